Calling unbind on the Payment binding does nothing today. After the screen is torn down, the Payment activity keeps all thirteen of its bound view fields. The eleven clickable views keep listeners that still forward taps to onViewClicked. The binding cannot release the activity or its views, and a late tap can run navigation code on a screen that is already gone. Unbind should do what it promises: clear every view field it set on the activity and detach every click listener it attached. Calling it again should be harmless.

The constructor does two jobs. It looks up each required view in the source view, casts it, and stores it in a public field of the Payment target. Thirteen fields are filled this way, from back and header through to airtel. For eleven views it also attaches a ClickListener whose doClick forwards the view to target.onViewClicked. Seven of those views are field-backed: back, out, DomesticBank, boaft, internationalbank, Ftown and airtel. The other four, dashboard, moreig, productbtn and profile, have a listener but no field on the target. The unbind method at the bottom is empty. Its own javadoc admits the consequence: the fields keep their views and the listeners stay attached after the call.

That breaks the contract a caller expects from Unbinder. A caller that unbinds in onDestroy gets nothing for it. The activity still points at its whole view tree through the thirteen fields. Each of the eleven views still holds an anonymous listener that captured the final target parameter. Through that listener, the view tree points back at the activity. A tap that arrives after teardown still reaches onViewClicked. According to the comments, some of its cases open other screens, and profile also finishes Payment.

The root cause is that the binding throws away everything it would need to undo its work. The views that receive listeners live only in constructor locals such as backView and airtelView. The four no-field views are never kept at all: the result of findRequiredView is used once and discarded. The binding also keeps no reference to the target, so unbind has nothing to act on.

My plan is to promote those references to private fields of the binding. There will be one field for the target and one for each of the eleven clickable views. The existing local names become the field names (backView, outView, domesticBankView, boaftView, internationalbankView, ftownView, airtelView), and I add dashboardView, moreigView, productbtnView and profileView for the four views that had no name. In the constructor, the first statement stores the target. Each "View xView =" declaration becomes a plain assignment to the field. Each of the four chained findRequiredView(...).setOnClickListener(...) calls splits into an assignment and a separate setOnClickListener call on the stored view. The listener bodies do not change. They still call target.onViewClicked(v) on the final constructor parameter, which shadows the new field inside the constructor. That is fine, because the listeners never see the field.

An alternative the code suggests is to skip the view fields and, in unbind, read the views back out of the target. For example, target.back.setOnClickListener(null). That covers only the seven field-backed views. It cannot reach dashboard, moreig, productbtn or profile, because the target has no field for them. It would also depend on the activity not having reassigned its own public fields in the meantime. Holding the exact views the listeners were attached to is the only way to detach precisely what the constructor attached. It is also why one lookup per view is kept: the stored view is the one that received the listener.

A second alternative is to look the four views up again in unbind. But unbind has no source view, and storing the source only to search it again is more indirect than storing the four views themselves. I prefer the direct references.

Unbind itself takes the target from the field and then nulls the field, so the binding stops holding the activity. It sets all thirteen target fields to null. Then, for each of the eleven stored views, it calls setOnClickListener(null) and clears the stored reference. After that, the binding holds nothing, the target holds none of its bound views, and no view can route a tap into onViewClicked. The six views bound without listeners (header, selecttransfer, Domestictransfer, internationalTransfer, mtn, bulkPayment) only need their target fields cleared. The constructor never touched their listeners, so unbind should not touch them either.

A second call to unbind needs a decision. Without any handling, it would dereference a null target on its first field write and throw. I make it return early when the stored target is already null. A repeated call during teardown then has no effect. This is part of making unbind a real release, not a separate feature, and no caller can rely on the current no-op throwing, because it never did.

Two concrete cases show the change. Today, after construction and then unbind, target.back is still the ImageView found under R.id.back, and a tap on the airtel view still calls target.onViewClicked with that view. With the new lines, the same sequence leaves target.back null, and the airtel view has a null click listener, so the tap goes nowhere. Similarly, today the profile view keeps its listener forever, because nothing references it after construction. Afterwards, profileView is kept until unbind, which detaches its listener and then drops the reference.

Some comments become false and must change. The javadoc on unbind is now wrong and needs replacing with one that describes the clearing, the detaching and the harmless second call. The comment saying four views get listeners but no field is still true of the target, but it now reads as if the binding does not hold them either. I reword it to say they have no field on the target. The comments about Ftown being bound from the requeststatement id and about the missing onViewClicked cases stay accurate, because no id and no listener body changes.

Nothing visible to callers changes during construction. The lookups, casts, description strings, ids, order of binding and listener behaviour are all the same. The same exceptions from ViewFinder fire for a missing or mistyped view. The public constructor signature and the Unbinder interface stay as they are. The only observable difference is that unbind now has an effect. No new imports are needed, because View is already imported, and the new fields and assignments use only View and Payment.

A test should build the binding against a layout that contains all seventeen ids and call unbind. It should then assert that each of the thirteen target fields is null and that performClick on each of the eleven clickable views, including dashboard, moreig, productbtn and profile, does not invoke onViewClicked. A second unbind call should complete without throwing. A control case should check that, before unbind, clicking those same views still reaches onViewClicked with the clicked view. That confirms the constructor's wiring is untouched.

@@ -21,11 +21,27 @@
 
 public class Payment_ViewBinding implements Unbinder {
 
+    private Payment target;
+
+    private View backView;
+    private View outView;
+    private View domesticBankView;
+    private View boaftView;
+    private View internationalbankView;
+    private View ftownView;
+    private View airtelView;
+    private View dashboardView;
+    private View moreigView;
+    private View productbtnView;
+    private View profileView;
+
     @UiThread
     public Payment_ViewBinding(final Payment target, View source) {
         // back, out, DomesticBank, boaft, internationalbank, Ftown and airtel are both fields and
         // click sources. The other fields are bound without listeners.
-        View backView = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+        this.target = target;
+
+        backView = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         // One lookup serves both roles: the same found view feeds the field and gets the listener.
         target.back = ViewFinder.castView(backView, R.id.back, "field 'back'", ImageView.class);
         backView.setOnClickListener(new ClickListener() {
@@ -42,7 +58,7 @@
         target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
         // The out view gets a listener here, but onViewClicked has no case for its id, so its taps
         // end there.
-        View outView = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
+        outView = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
         target.out = ViewFinder.castView(outView, R.id.out, "field 'out'", ImageView.class);
         outView.setOnClickListener(new ClickListener() {
             @Override
@@ -51,7 +67,7 @@
             }
 
         });
-        View domesticBankView = ViewFinder.findRequiredView(source, R.id.DomesticBank, "field 'DomesticBank' and method 'onViewClicked'");
+        domesticBankView = ViewFinder.findRequiredView(source, R.id.DomesticBank, "field 'DomesticBank' and method 'onViewClicked'");
         target.DomesticBank = ViewFinder.castView(domesticBankView, R.id.DomesticBank, "field 'DomesticBank'", TextView.class);
         domesticBankView.setOnClickListener(new ClickListener() {
             @Override
@@ -60,7 +76,7 @@
             }
 
         });
-        View boaftView = ViewFinder.findRequiredView(source, R.id.boaft, "field 'boaft' and method 'onViewClicked'");
+        boaftView = ViewFinder.findRequiredView(source, R.id.boaft, "field 'boaft' and method 'onViewClicked'");
         target.boaft = ViewFinder.castView(boaftView, R.id.boaft, "field 'boaft'", TextView.class);
         boaftView.setOnClickListener(new ClickListener() {
             @Override
@@ -69,7 +85,7 @@
             }
 
         });
-        View internationalbankView = ViewFinder.findRequiredView(source, R.id.internationalbank, "field 'internationalbank' and method 'onViewClicked'");
+        internationalbankView = ViewFinder.findRequiredView(source, R.id.internationalbank, "field 'internationalbank' and method 'onViewClicked'");
         target.internationalbank = ViewFinder.castView(internationalbankView, R.id.internationalbank, "field 'internationalbank'", TextView.class);
         internationalbankView.setOnClickListener(new ClickListener() {
             @Override
@@ -82,7 +98,7 @@
         target.Domestictransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.Domestictransfer, "field 'Domestictransfer'"), R.id.Domestictransfer, "field 'Domestictransfer'", TextView.class);
         // The Ftown field is bound from the requeststatement id, so renaming either side must keep
         // this pairing. onViewClicked has no case for this id.
-        View ftownView = ViewFinder.findRequiredView(source, R.id.requeststatement, "field 'Ftown' and method 'onViewClicked'");
+        ftownView = ViewFinder.findRequiredView(source, R.id.requeststatement, "field 'Ftown' and method 'onViewClicked'");
         target.Ftown = ViewFinder.castView(ftownView, R.id.requeststatement, "field 'Ftown'", TextView.class);
         ftownView.setOnClickListener(new ClickListener() {
             @Override
@@ -94,7 +110,7 @@
         target.internationalTransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.internationalTransfer, "field 'internationalTransfer'"), R.id.internationalTransfer, "field 'internationalTransfer'", TextView.class);
         target.mtn = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mtn, "field 'mtn'"), R.id.mtn, "field 'mtn'", TextView.class);
         target.bulkPayment = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.bulkPayment, "field 'bulkPayment'"), R.id.bulkPayment, "field 'bulkPayment'", TextView.class);
-        View airtelView = ViewFinder.findRequiredView(source, R.id.airtel, "field 'airtel' and method 'onViewClicked'");
+        airtelView = ViewFinder.findRequiredView(source, R.id.airtel, "field 'airtel' and method 'onViewClicked'");
         target.airtel = ViewFinder.castView(airtelView, R.id.airtel, "field 'airtel'", TextView.class);
         airtelView.setOnClickListener(new ClickListener() {
             @Override
@@ -103,9 +119,10 @@
             }
 
         });
-        // These four views get click listeners but no field. The IDs must match the cases in
-        // onViewClicked.
-        ViewFinder.findRequiredView(source, R.id.dashboard, "method 'onViewClicked'").setOnClickListener(new ClickListener() {
+        // These four views get click listeners but no field on the target. The binding keeps them
+        // so unbind can detach their listeners. The IDs must match the cases in onViewClicked.
+        dashboardView = ViewFinder.findRequiredView(source, R.id.dashboard, "method 'onViewClicked'");
+        dashboardView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -113,14 +130,16 @@
 
         });
         // Taps on moreig are checked against the stored service flag before the More screen opens.
-        ViewFinder.findRequiredView(source, R.id.moreig, "method 'onViewClicked'").setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
-        ViewFinder.findRequiredView(source, R.id.productbtn, "method 'onViewClicked'").setOnClickListener(new ClickListener() {
+        moreigView = ViewFinder.findRequiredView(source, R.id.moreig, "method 'onViewClicked'");
+        moreigView.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+
+        });
+        productbtnView = ViewFinder.findRequiredView(source, R.id.productbtn, "method 'onViewClicked'");
+        productbtnView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -128,7 +147,8 @@
 
         });
         // A tap on profile opens the Profile screen and finishes Payment.
-        ViewFinder.findRequiredView(source, R.id.profile, "method 'onViewClicked'").setOnClickListener(new ClickListener() {
+        profileView = ViewFinder.findRequiredView(source, R.id.profile, "method 'onViewClicked'");
+        profileView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -138,11 +158,53 @@
     }
 
     /**
-     * unbind is empty, so the fields keep their views and the listeners stay attached after it is
-     * called.
+     * Clears every view field bound on the target and detaches the click listeners set in the
+     * constructor, so no view forwards taps to onViewClicked any more. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Payment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.DomesticBank = null;
+        target.boaft = null;
+        target.internationalbank = null;
+        target.selecttransfer = null;
+        target.Domestictransfer = null;
+        target.Ftown = null;
+        target.internationalTransfer = null;
+        target.mtn = null;
+        target.bulkPayment = null;
+        target.airtel = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        outView.setOnClickListener(null);
+        outView = null;
+        domesticBankView.setOnClickListener(null);
+        domesticBankView = null;
+        boaftView.setOnClickListener(null);
+        boaftView = null;
+        internationalbankView.setOnClickListener(null);
+        internationalbankView = null;
+        ftownView.setOnClickListener(null);
+        ftownView = null;
+        airtelView.setOnClickListener(null);
+        airtelView = null;
+        dashboardView.setOnClickListener(null);
+        dashboardView = null;
+        moreigView.setOnClickListener(null);
+        moreigView = null;
+        productbtnView.setOnClickListener(null);
+        productbtnView = null;
+        profileView.setOnClickListener(null);
+        profileView = null;
     }
 
 }
